A restaurant detail request can only ever ask for the "full" filter. The mapper that handles its response already understands a store id type and a day part and copies both into the search parameters, but the request has no way to supply either, so those values never reach the server or the stored search.

Let whoever creates a detail request state a store id type, a day part, both or neither. What is stated should be sent and recorded alike; what is left out, or empty, should not appear at all. Requests created from just an id must behave exactly as they do now.

The two halves of this class disagree about what a detail request is. On the sending side, getParams returns withFilter("full") and nothing more, and the only state the request holds is restaurantId. On the receiving side, RestaurantResponseMapper walks the parameter map and has cases for "storeUniqueIdType" and "dayPart", each of which fills a field of the search param. Since the mapper is built from getParams(), those two cases can never run for a request created here.

The cause is that the request has nowhere to keep the values. The constructor takes a long and stores it, and getParams has no other field to draw on. The mapper needs no new behaviour, because it already knows what to do with both entries. What is missing is a way in, and a getParams that passes along whatever came in.

The simplest way in would be a public constructor with two more arguments. I don't like it, because both are strings and both are optional: a caller who wants only a day part would have to write a null in the middle, and swapping the two would compile without complaint. A small Builder names each value at the point where it is given. It also leaves the request itself immutable, which matters because getParams is called again when the response mapper is made.

Setters on the request would be shorter still, but they would break exactly that property. If the day part changed between sending and the call to getResponseMapper, the search param would record something other than what was asked for. With final fields, every call to getParams yields the same entries, so the map handed to the mapper matches the one that was sent. I extend the comment in getResponseMapper to say so.

The existing constructor has to stay public with its single long. RestaurantDetail creates its request with new RestaurantDetailRequest(restaurantId), as a raw type, and that must keep compiling and keep producing the same parameters. It now delegates to a private constructor with null for both optional values. The three-argument form stays private so that the Builder is the only route to the optional values.

In getParams I copy the map from withFilter("full") into a new LinkedHashMap before adding to it. I don't want to assume the inherited method returns a map that is mutable, or one that belongs to this call alone; if it were shared, a day part could leak into another request. A LinkedHashMap keeps whatever order the source map has and puts the additions after it, so a plain request still iterates as it does today.

Absent values need care because of how the mapper reads them. Its dayPart case goes through String.valueOf, so a null entry would become the text "null" in the search param. The storeUniqueIdType case casts to String, which a null would survive, but a key with no value is still not something worth sending. So a null is never put into the map. I treat the empty string the same way: an empty day part names no day part, and omitting it is clearer than sending a blank. One helper, putIfSet, applies that rule to both values so they cannot drift apart.

Take id 42 with nothing else stated. Today getParams gives a map whose filter entry is "full", the mapper skips that entry, and the search param gets the store id "42" with neither a store id type nor a day part set. Afterwards, both through the constructor and through a Builder on which neither method is called, putIfSet sees null twice and adds nothing, so the map and the search param come out the same as before.

Now take id 42 and a day part of "lunch". Under the present code there is no way to express this at all; the best a caller can do is the plain request above, and the day part is lost. With the Builder, getParams gives filter "full" and dayPart "lunch", the mapper reaches its day part case, and the search param records "lunch". Nothing is put under storeUniqueIdType, so that field is left alone. If the caller passes "" instead of "lunch", the result is the plain request again.

The two key names now matter in two places, once when the map is filled and once when it is read. A typo in either would send the entry into the mapper's default branch rather than its proper case, so I put both names in private constants and use them on both sides. They are compile-time constants, so they work as switch labels, and the nested class can reach them. The strings themselves are unchanged. I leave "filter" as a literal, since only the mapper spells it out here. The comment on the cast also gets more precise: the detail request only puts non-empty strings there, and the warning about other types still holds.

Two things outside this class still have to be checked. The names the mapper accepts are probably the ones the detail endpoint expects as query parameters, but that should be confirmed before anyone relies on them. The mapper also records a URL hash next to these values; if that hash is computed from the URL alone and not from the parameters, two day parts for one restaurant could be taken for the same stored result. Neither concern touches plain requests, whose parameters do not change.

Tests should pin down the parameter map for each combination: neither value, only the id type, only the day part, and both, with null and empty each behaving as not given. One test should compare the map of a request from the constructor with one from an untouched Builder. Another should run the response mapper of a request carrying both values and check that the search param holds exactly those strings, because that agreement between sending and recording is the point of the work. It is also worth building a request, changing the Builder afterwards, and confirming that the first request keeps its original day part.

@@ -1,13 +1,15 @@
 /*
  * Builds the request for one restaurant's full details: the id passed in is formatted into the
- * endpoint path to make the URL, the parameters carry the "full" filter, and the response is read
- * as a single Restaurant under the "restaurant" key. RestaurantResponseMapper copies the id and
+ * endpoint path to make the URL, the parameters carry the "full" filter plus the store id type and
+ * day part if the Builder was given them, and the response is read as a single Restaurant under
+ * the "restaurant" key. RestaurantResponseMapper copies the id and
  * the accepted parameters into a RestaurantSearchParam, then attaches it with the URL hash to the
  * request mapper.
  */
 package com.ralnotra.androidsdk.restaurant.network.request;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 import com.ralnotra.androidsdk.core.network.factory.RequestMapper;
@@ -17,6 +19,7 @@
 import com.ralnotra.androidsdk.restaurant.network.model.RestaurantSearchParam;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -28,7 +31,12 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class RestaurantDetailRequest<T> extends RestaurantBaseRequest<T> {
 
+    private static final String PARAM_STORE_UNIQUE_ID_TYPE = "storeUniqueIdType";
+    private static final String PARAM_DAY_PART = "dayPart";
+
     public final long restaurantId;
+    private final String storeUniqueIdType;
+    private final String dayPart;
 
     /**
      * Instantiates a new Restaurant detail request.
@@ -36,12 +44,27 @@
      * @param restaurantId The restaurantId
      */
     public RestaurantDetailRequest(long restaurantId) {
+        this(restaurantId, null, null);
+    }
+
+    private RestaurantDetailRequest(long restaurantId, @Nullable String storeUniqueIdType, @Nullable String dayPart) {
         this.restaurantId = restaurantId;
+        this.storeUniqueIdType = storeUniqueIdType;
+        this.dayPart = dayPart;
     }
 
     @Override
     public @NonNull Map<String, Object> getParams() {
-        return withFilter("full");
+        final Map<String, Object> params = new LinkedHashMap<>(withFilter("full"));
+        putIfSet(params, PARAM_STORE_UNIQUE_ID_TYPE, storeUniqueIdType);
+        putIfSet(params, PARAM_DAY_PART, dayPart);
+        return params;
+    }
+
+    private static void putIfSet(Map<String, Object> params, String key, @Nullable String value) {
+        if (value != null && !value.isEmpty()) {
+            params.put(key, value);
+        }
     }
 
     @Override
@@ -56,7 +79,8 @@
     @Override
     public ResponseMapper getResponseMapper() {
         // The mapper keeps the map getParams returns at this moment, so its filter entry is
-        // "full".
+        // "full". The fields behind the other entries are final, so the mapper records the same
+        // store id type and day part that are sent.
         return new RestaurantResponseMapper(getParams(), restaurantId);
     }
 
@@ -80,6 +104,38 @@
         return "restaurant";
     }
 
+    /**
+     * Collects the optional parameters of a detail request. A value that is not given, or is null
+     * or empty, is left out of the request.
+     *
+     * @param <T> the type parameter
+     */
+    public static final class Builder<T> {
+
+        private final long restaurantId;
+        private String storeUniqueIdType;
+        private String dayPart;
+
+        public Builder(long restaurantId) {
+            this.restaurantId = restaurantId;
+        }
+
+        public @NonNull Builder<T> storeUniqueIdType(@Nullable String storeUniqueIdType) {
+            this.storeUniqueIdType = storeUniqueIdType;
+            return this;
+        }
+
+        public @NonNull Builder<T> dayPart(@Nullable String dayPart) {
+            this.dayPart = dayPart;
+            return this;
+        }
+
+        public @NonNull RestaurantDetailRequest<T> build() {
+            return new RestaurantDetailRequest<>(restaurantId, storeUniqueIdType, dayPart);
+        }
+
+    }
+
     public static class RestaurantResponseMapper implements ResponseMapper<RequestMapperRestaurant> {
 
         public final Map<String, Object> params;
@@ -100,13 +156,13 @@
                 switch (entry.getKey()) {
                     case "filter":
                         continue;
-                    case "storeUniqueIdType":
-                        // The value must already be a String or the cast throws
-                        // ClassCastException; dayPart below goes through String.valueOf, so any
-                        // type passes and null becomes "null".
+                    case PARAM_STORE_UNIQUE_ID_TYPE:
+                        // The detail request puts only a non-empty String here; any other type
+                        // makes the cast throw ClassCastException. dayPart below goes through
+                        // String.valueOf, so any type passes and null becomes "null".
                         param.setStoreUniqueIdType((String) entry.getValue());
                         break;
-                    case "dayPart":
+                    case PARAM_DAY_PART:
                         param.setDayPart(String.valueOf(entry.getValue()));
                         break;
                     default:
